The table entries for the item properties collection are hard to read and check. Each method's result position is counted by hand, and it sits at the start of the line where the next method begins. Rewrite the table so that each slot reads on its own and the result position cannot drift from the parameter list. Slot order, names, parameters and result positions must stay as they are.

The constructor hands addMembers one long array of VirtualMethodCallback objects. Eight of the nine entries end with an integer that says which parameter carries the result. The line breaks fall just before that integer, so the 0 belonging to getApplication opens the line that declares getClassProperty, and so on down the table. To check one slot I have to read two lines and ignore half of each.

The integer is also redundant. In the getters and _NewEnum the only parameter is the Pointer that receives the result, and the number is 0. In item a Variant comes first and the Pointer second, and the number is 1. In add the Pointer follows a BStr, an OlUserPropertyType and two Variants, and the number is 4. Every time it is the length of the parameter array minus one. Nothing in these lines ties the two together: with a further Variant placed before the Pointer in add, a forgotten 4 would name that Variant instead of the Pointer at index 5. The compiler would accept it, and the fault would probably surface only when a COM client made the call.

So I want a small private method that takes the name and the parameter array, supplies the HResult, and works out the index from the array length. For getCount, one parameter gives 0, for item two give 1, and for add five give 4, the same values as the literals today. In the case of the extra Variant, six parameters would give 5, which is right without anyone counting. I considered only re-wrapping the lines, which would fix the reading but leave the hand count. A helper just for the getters would leave out item and add, the two entries where the count is not trivially 0. Passing the whole Parameter array keeps every signature spelled out at its slot.

remove is the exception. It takes an Int32 by value, returns nothing, and uses the constructor without an index. Sent through the helper, it would get index 0 and its input would be marked as a result, so it keeps its direct construction, and the comment says why. The comment's remark about a trailing 4 stops being true and has to be reworded. The rule that results travel in the last parameter belongs in the file header too, since the helper now depends on it. An empty array would give -1, but a method with no parameters has no result to return this way and does not belong in the helper.

Slot order is what COM clients bind to, so the nine entries must stay in one addMembers call in their present sequence. A test should pin that order with the names, and check that the index is 0 for the six single-Pointer methods, 1 for item and 4 for add. It should also check that remove is still built without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the COM virtual function table for a collection of ItemProperty objects on top of the
  * IDispatch table. After the Application, Class, Session and Parent getters, it appends Count,
- * item, _NewEnum, add and remove, in that slot order.
+ * item, _NewEnum, add and remove, in that slot order. Every method except remove hands its result
+ * back through its last parameter.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -23,22 +24,30 @@
 
 public class ItemPropertiesVTBL extends IDispatchVTBL
 {
+  // Describes a method whose last parameter is the Pointer that receives its result. The result
+  // index follows from the parameter list, so it never has to be counted by hand.
+  private VirtualMethodCallback resultMethod(String name, Parameter[] parameters)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), parameters, parameters.length - 1);
+  }
+
   public ItemPropertiesVTBL(CoClassMetaInfo classMetaInfo)
   {
     super(classMetaInfo);
     // _NewEnum writes an IUnknownImpl through its Pointer, as COM collection enumerators do. add
     // takes a BStr, an OlUserPropertyType and two Variants, then writes an ItemPropertyImpl
-    // through the Pointer at index 4, hence its trailing 4. remove takes an Int32 by value and
-    // writes nothing back, so it uses the shorter constructor.
-    addMembers(new VirtualMethodCallback[] { new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 
-      0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass()) }, 
-      0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 
-      0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 
-      0), new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 
-      0), new VirtualMethodCallback(this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer(new ItemPropertyImpl()) }, 
-      1), new VirtualMethodCallback(this, "_NewEnum", new HResult(), new Parameter[] { new Pointer(new IUnknownImpl()) }, 
-      0), new VirtualMethodCallback(this, "add", new HResult(), new Parameter[] { 
-        new BStr(), new OlUserPropertyType(), new Variant(), new Variant(), new Pointer(new ItemPropertyImpl())
-      }, 4), new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] { new Int32() }) });
+    // through its last Pointer. remove takes an Int32 by value and writes nothing back, so it
+    // is built directly with the shorter constructor instead of through resultMethod.
+    addMembers(new VirtualMethodCallback[] {
+      resultMethod("getApplication", new Parameter[] { new Pointer(new _ApplicationImpl()) }),
+      resultMethod("getClassProperty", new Parameter[] { new Pointer(new OlObjectClass()) }),
+      resultMethod("getSession", new Parameter[] { new Pointer(new _NameSpaceImpl()) }),
+      resultMethod("getParent", new Parameter[] { new Pointer(new IDispatchImpl()) }),
+      resultMethod("getCount", new Parameter[] { new Pointer(new Int32()) }),
+      resultMethod("item", new Parameter[] { new Variant(), new Pointer(new ItemPropertyImpl()) }),
+      resultMethod("_NewEnum", new Parameter[] { new Pointer(new IUnknownImpl()) }),
+      resultMethod("add", new Parameter[] { new BStr(), new OlUserPropertyType(), new Variant(), new Variant(), new Pointer(new ItemPropertyImpl()) }),
+      new VirtualMethodCallback(this, "remove", new HResult(), new Parameter[] { new Int32() })
+    });
   }
 }
